Paying with a game card can get stuck, and correct amounts can be refused. If the chosen card's parFlag is "0", the amount field is disabled but left empty, so there is no way to enter an amount. Pressing the clear button on such a card empties the locked field again. The amount is also checked against the order total as plain text, so "10.00" is refused when the total is "10". The amount field should follow the selected card: a fixed-amount card shows the order total, and clearing it restores that total. Amounts should be compared as numbers.

Today the amount field's enabled state is set inside the spinner adapter's getView. When the row being drawn is at spinner.getSelectedItemPosition(), a parFlag of "1" enables cardValueEdit and a parFlag of "0" disables it. Any other value leaves the field alone. Nothing else happens to the field. A card that does not allow a free amount therefore gives the player a greyed-out, empty box.

The pay button's first check is TextUtils.isEmpty on that box, which shows "input_or_select_money" and returns. The player cannot type into a disabled field, so they cannot get past that check. The only way out is to pick a different card.

The clear button has the same gap. ClearClickListener always calls cardValueEdit.setText(""). Even if something had filled a locked field, one tap would empty it for good.

The last check is `!order.getmTotal().equals(cardValue)`, and the comment above it admits this is a text comparison. With a total of "10", typing "10.00", "10.0" or " 10" all show "order_amount_and_recharge_amount_not_same", although the player typed the right amount. Also, if the activity started without a "KEY_ORDER" extra, order is null and that line throws instead of showing a message.

I treat all of this as one feature: the amount field should be driven by the selected card and checked by its value. First, the card's effect on the field moves out of getView into the selection path. Tying state to drawing is fragile. getView runs for every row the spinner draws, and the base adapter also uses it for dropdown rows, so the field changes whenever drawing happens rather than when the choice changes. onItemSelected is the natural place. It already runs for the spinner's initial selection and for every later one.

The new helper applyAmountMode keeps the same mapping: "1" enables, "0" disables, anything else leaves the field unchanged. It now tests with "1".equals(parFlag), so a card without a flag no longer throws. When it locks the field, it also writes the order total into it. onItemSelected calls it before the existing `initial` logic, so the field is ready by the time submitRecharge runs. After this, getView only sets the row's name.

Prefilling with the order total is the one value that can ever pass the final check, because the pay button insists that the amount equals the order total. I do not invent a value from the card: GameCard gives nothing here except getName, getId and getParFlag.

I considered leaving the logic in getView and only adding the prefill there. That would write to the EditText during layout and again on each redraw. If the player cleared the box, the next redraw of the selected row would quietly refill it. Moving it to the selection keeps the field still until the choice or the clear button changes it.

The clear button now checks cardValueEdit.isEnabled(). A free-amount field is emptied as before. A locked field is refilled with the order total instead of being left blank. The call to submitRecharge when selectedGame is set stays as it is, and the refill happens before it.

For the amount check, two small helpers do the work. getOrderTotal returns the order's total as trimmed text, or null when there is no order or no total. Wrapping getmTotal in String.valueOf means the code does not depend on the getter's exact type, though it is probably text, since the current code compares it with a String. parseAmount trims its input and reads it with java.math.BigDecimal. It returns null for empty text or anything BigDecimal rejects.

matchesOrderTotal compares the two numbers with compareTo rather than equals. BigDecimal.equals would still treat "10" and "10.00" as different because their scales differ. If either side is not a number, it falls back to exact equality of the trimmed texts. Whatever matched under the old check therefore still matches. A missing total never matches.

The order of checks in RechargeClickListener stays the same: amount empty, card number, password, then amount against the order. Each failure shows the same message as before. The only caller-visible differences are these. Numerically equal amounts now pass. Whitespace around the entry no longer matters. A missing order now shows "order_amount_and_recharge_amount_not_same" instead of throwing.

Two examples. With an order total of "10" and a card whose parFlag is "1", typing "10.00" currently fails the equals check and shows the mismatch message. With the new lines both sides parse to ten, compareTo returns 0, and the click goes on to the existing try block. With a total of "10" and a card whose parFlag is "0", the field is currently disabled and empty, and pay shows "input_or_select_money". With the new lines, selecting the card locks the field and shows "10". Clear puts "10" back, and the amount check passes.

Some edge cases remain. A fixed card with no order total still leaves the field locked and empty, and pay reports the missing amount as before. There is nothing sensible to fill in, and a message beats an exception. A card list that is empty or missing still gives the spinner no adapter, so no selection is reported and the field keeps its default state, as today. Moving from a fixed card back to a free one leaves the prefilled total in place, which is a reasonable starting value. Entries like "1e1" parse as ten, which is harmless because such a value must still equal the total.

The adapter's spinner field is now never read, since the constructor registers the selection listener through its spinner parameter, and I keep it. The `Order` field's comment needs to say the amount is compared as a number. The getView comment about only the selected row setting the field goes away, since getView no longer touches it.

A test should pin down several things. Starting the screen with an order of "10" and a list whose first card has parFlag "0" should leave et_card_value disabled and showing "10". Clicking the clear button should keep it at "10". With a parFlag "1" card, "10.00" should not produce the mismatch message, while "9.99" should. Without a "KEY_ORDER" extra, filling all fields and pressing pay should show the mismatch message instead of crashing. The existing setups, with and without "KEY_GAME_LIST", should still start cleanly.

@@ -25,6 +25,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.caldetra.sdk.model.Order;
 import cn.caldetra.sdk.resource.ResourceUtil;
 import cn.caldetra.ui.base.BaseActivity;
@@ -69,8 +71,8 @@
 	private Button rechargeButton;
 
 	/**
-	 * Read from the "KEY_ORDER" extra; its total is what the typed amount must match before
-	 * payment.
+	 * Read from the "KEY_ORDER" extra; its total is the number the typed amount must equal before
+	 * payment, and the value a fixed-amount card fills in.
 	 */
 	private Order order;
 
@@ -188,6 +190,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			GameCard item = (GameCard) getItem(position);
+			// The amount field follows every selection, the spinner's initial one included, so it
+			// is ready before anything is submitted.
+			applyAmountMode(item);
 			// selectedGame is the card that submitRecharge reads. The first call is the spinner's
 			// own initial selection, not the user's, so it submits nothing.
 			boolean initial = selectedGame == null;
@@ -247,16 +252,7 @@
 				} else {
 					holder.nameView.setText("");
 				}
-
-				// Only the selected card's row sets the amount field, not every row the dropdown
-				// draws. "1" enables it, "0" disables it, and any other value leaves it unchanged.
-				if (position == spinner.getSelectedItemPosition()) {
-					if (record.getParFlag().equals("1")) {
-						cardValueEdit.setEnabled(true);
-					} else if (record.getParFlag().equals("0")) {
-						cardValueEdit.setEnabled(false);
-					}
-				}
+				// Rows only show names; the amount field follows the selection, not the drawing.
 			}
 
 			return view;
@@ -297,9 +293,9 @@
 				return;
 			}
 			
-			// The comparison is on the text, so an order total of "10" does not match an entry of
-			// "10.00".
-			if( !order.getmTotal().equals(cardValue)) {
+			// The amounts are compared as numbers, so an entry of "10.00" matches an order total of
+			// "10"; without an order total the amount never matches.
+			if (!matchesOrderTotal(cardValue)) {
 				GameRechargeCardActivity.this
 				.showMessage(ResourceUtil.getStringId("order_amount_and_recharge_amount_not_same"));
 				return;
@@ -325,9 +321,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing the amount also triggers a new submission for the current card, once one
-			// is selected.
-			cardValueEdit.setText("");
+			// A locked amount goes back to the order total instead of staying empty, because the
+			// player has no way to type it again. Clearing also triggers a new submission for the
+			// current card, once one is selected.
+			if (cardValueEdit.isEnabled()) {
+				cardValueEdit.setText("");
+			} else {
+				fillOrderTotal();
+			}
 			if (selectedGame != null) {
 				submitRecharge();
 			}
@@ -384,6 +385,86 @@
 	}
 
 	/**
+	 * Sets the amount field up for the chosen card. A card whose parFlag is "1" lets the player
+	 * type any amount; a card whose parFlag is "0" only takes the order's own amount, so the field
+	 * is locked and filled with the order total. Any other flag leaves the field as it is.
+	 */
+	private void applyAmountMode(GameCard card) {
+		if (card == null) {
+			return;
+		}
+
+		String parFlag = card.getParFlag();
+		if ("1".equals(parFlag)) {
+			cardValueEdit.setEnabled(true);
+		} else if ("0".equals(parFlag)) {
+			cardValueEdit.setEnabled(false);
+			fillOrderTotal();
+		}
+	}
+
+	/**
+	 * Writes the order total into the amount field. Without an order total the field is left
+	 * empty, so the pay button still reports the missing amount.
+	 */
+	private void fillOrderTotal() {
+		String total = getOrderTotal();
+		if (total == null) {
+			cardValueEdit.setText("");
+		} else {
+			cardValueEdit.setText(total);
+		}
+	}
+
+	/**
+	 * The order total as trimmed text, or null when there is no order or it carries no total.
+	 */
+	private String getOrderTotal() {
+		if (order == null || order.getmTotal() == null) {
+			return null;
+		}
+		return String.valueOf(order.getmTotal()).trim();
+	}
+
+	/**
+	 * Reads an amount such as "10" or "10.00". Surrounding spaces are ignored; empty text or
+	 * anything BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the typed amount is the same number as the order total, whatever the number of
+	 * trailing zeros, so "10", "10.0" and "10.00" all match a total of "10". When either side is
+	 * not a number, the trimmed texts must be equal instead. A missing total never matches.
+	 */
+	private boolean matchesOrderTotal(String cardValue) {
+		String total = getOrderTotal();
+		if (total == null || cardValue == null) {
+			return false;
+		}
+
+		BigDecimal expected = parseAmount(total);
+		BigDecimal entered = parseAmount(cardValue);
+		if (expected == null || entered == null) {
+			return total.equals(cardValue.trim());
+		}
+		return expected.compareTo(entered) == 0;
+	}
+
+	/**
 	 * This expects selectedGame to be set; its callers submit only once a card is selected.
 	 */
 	private void submitRecharge() {
